When adding a card fails, the failure's message stays on the form while the user tries again, and it is still there if the retry succeeds. A new attempt should start without the previous failure's text, so that people don't read an old error as the outcome of the current one.

onResult writes to messageView in one case only: the result is an exception and the view exists. A JSONObject or null result closes the progress dialog and leaves the text alone. Suppose a first attempt fails with "Card declined" and the user corrects the number and submits again. Under the present lines "Card declined" remains while the second request runs, and a JSONObject result leaves it there, next to a card that has just been accepted.

I could empty the view in onResult whenever the result is not an exception, but the old error would still show for the whole of the retry. A null result would also wipe it, although null does not say that anything succeeded. The start of the attempt is the better moment. In onPreExecute I put the call after the early return that follows cancel(true), so a task stopped there does not clear messageView. It also goes before the dialogRequested test, so it applies whichever dialog is shown next. onPreExecute runs on the UI thread, so touching the view there is safe.

The view may hold text that did not come from a failure, such as a hint from the layout, and a first submit should not erase that. So onResult sets a flag, failureShown, when it writes an exception's message, and only then does the next attempt empty the view and reset the flag. The flag is set only inside the branch that has already found messageView non-null, so the clearing method needs no check of its own. An exception with a null message also sets the flag, and clearing after it is harmless.

With the new lines, the same retry empties "Card declined" as it starts, and a JSONObject result leaves the view empty. If the retry fails with "Invalid number", that text appears as it does today. A test should pin down both sequences, and also that a first submit leaves existing text in the view untouched.

@@ -53,6 +53,10 @@
     private EditText nameInput, cvvInput;
     private EditText cardNumberInput, zipInput;
     private ProgressDialog progressDialog;
+    /**
+     * True while messageView holds the message of a failed request. The next attempt clears it.
+     */
+    private boolean failureShown;
     /**
      * Sent through String.valueOf, so month 3 goes out as "3" with no leading zero.
      */
@@ -135,6 +139,8 @@
                     cancel(true);
                     return;
                 }
+                // The task goes ahead, so an earlier attempt's failure no longer applies.
+                AddCardActivity.this.clearFailureMessage();
                 if (AddCardActivity.this.dialogRequested) {
                     int branch;
                     try {
@@ -541,6 +547,18 @@
         // dialog.
         if (result instanceof Exception && messageView != null) {
             messageView.setText(((Exception) result).getMessage());
+            failureShown = true;
+        }
+    }
+
+    /**
+     * Empties messageView if onResult left a failure's message there. Text that did not come from
+     * a failure is kept.
+     */
+    private void clearFailureMessage() {
+        if (failureShown) {
+            messageView.setText("");
+            failureShown = false;
         }
     }
 
